The set-up code for the display page settings screen spells out every row by hand. The same handful of calls comes back for each of the nine rows, with casts for the list-dialog rows and local variable names that say nothing about the row they hold. It is hard to see how one row differs from the next, and easy to leave out a step when a row is added or changed. We want each row to read as one short statement of what it is. The rows, their order, titles, entries and right buttons must stay as they are.

The part of onCreate after setPreferencesFromResource creates the rows of the screen one at a time. For each row it constructs a preference, gives it a key and a title, perhaps supplies an entry array, perhaps shows the right button, and hands it to addPreferenceToGroup with preferenceManager.preferenceScreen. There are eight such sequences for every page and a ninth for pages other than screen 0. Only a few values differ between them, yet those values are scattered over four to eight lines of code each time.

The repetition is the real problem, because it hides the differences that matter. To learn that pref2 has a right button and pref6 does not, I have to compare two blocks and notice a missing call. A forgotten addPreferenceToGroup or a forgotten key would compile without complaint, and nothing in the layout of the code would make the gap stand out.

The local names make it worse. The variable called dialog holds pref2 and pref3, which are plain CustomPreference objects, while the rows that really are list dialogs are called confirm, profile and profile2. The row titled d0ss_about_height is called contour, and the one titled d0ss_about_bar is called speedUnit. A reader who trusts these names is misled, and since each variable lives only long enough to be added, the best cure is to have no variable at all.

The casts come from the same habit. The list-dialog rows are declared as CustomPreference and then cast to CustomListDialogPreference just to call setEntriesResIds. If the row is declared with its own type in the one place that builds it, the cast has no reason to exist, and the three copies of it go away together.

So I want two ways to add a row, because there are two kinds of row here. One takes a key, a title and whether the right button shows; the other also takes an entry array and builds a CustomListDialogPreference. Both end in a common step that sets the key and title, shows the button if asked, and adds the row to the screen. That common step is where the repeated calls belong, since all nine rows need them.

I considered a table of row descriptions walked by a loop. It does not fit well: the buttons of pref4 and pref5 depend on deviceSettings.head, the last row depends on screenIndex, and the existing comments explain individual rows. Plain calls in sequence keep those conditions and comments next to the rows they concern, and the order on the screen is still the order in which I read the code.

Another option is a single method where a zero entry array means no dialog. I prefer not to, because a magic value would decide which class gets constructed. I also decide against returning the new row and letting onCreate call showRightButton on it afterwards. Today the button is always requested before the row is added, and passing a boolean keeps that order, whereas returning an already added row would reverse it.

Take pref1 as a first example. The present lines construct a CustomListDialogPreference with key d0ss_est02d02_pref1, title d0ss_about_order and an array holding only d0ss_single_line, show the right button, and add it. The new call passes exactly those three resources and true, so the same class gets the same values and the button is shown. The comment saying that onPreferenceAttached later replaces the entries stays above it and stays true.

For a second example, suppose head.hasRate() is false and head.hasPriority() is true on screen 2. At present pref4 skips showRightButton and pref5 calls it. Under the new lines pref4 receives false and pref5 receives true, and the common step tests that flag before calling showRightButton, so the outcome is the same. On screen 2 the page row follows as the ninth one; on screen 0 the surrounding condition is still false and only eight rows are created.

I keep the pairing of those conditions exactly as it stands: hasRate() goes with pref4 and hasPriority() with pref5. The comment above them documents it that way, and a reorganisation of the code is the wrong moment to question it. Writing the condition as the last argument of each call at least makes the pairing easy to see, should anyone want to review it.

One small ordering difference inside a row deserves attention. A list-dialog row now receives its entries before its key and title, and pref2 and pref3 receive their title before the button is shown, where today it is the other way round. These are probably independent setters, since the present code already mixes title and button in both orders, but a quick look at setEntriesResIds should confirm that it does not depend on the key. All of it still happens before the row is added.

The page row needs no new handling. The comment there notes that on screen 0 a stored mode of CATEGORY_1 still targets pref10, which has no row. That is a separate question about what should be checked in such a case, and answering it changes behaviour, so I leave both the condition and the remark alone.

Nothing outside the class has to follow. MenuItemClickListener creates the fragment with its constructor without arguments, and the two shared listeners hold it as their owner; none of that touches how rows are built. The new methods are private, and no field changes its name or type. I place them beside attachListeners, which is already a private helper that works on rows, so onCreate is left with the sequence alone.

A test should pin down the finished screen rather than the helpers. For screen 0 it should expect the appended rows pref1 to pref6, then pref8, then pref7, and for another page the same followed by pref10, each with its title. It should go through all four combinations of hasRate() and hasPriority() and check the buttons of pref4 and pref5 separately, so that swapped arguments are caught. It should also check that pref1, pref4 and pref5 are list-dialog rows while pref2 and pref3 are plain rows with a right button.

@@ -73,73 +73,29 @@
         // pref8 before pref7, then pref10 if the page allows it.
         setPreferencesFromResource(R.xml.sf850_est02_display02);
 
-        CustomPreference dialog;
-
         // pref1 gets a single-line entry array here; onPreferenceAttached later sets its entries
         // to the item list for CATEGORY_2.
-        CustomPreference confirm = new CustomListDialogPreference(getActivity());
-        confirm.setKeyResId(R.id.d0ss_est02d02_pref1);
-        confirm.setTitle(R.string.d0ss_about_order);
-        ((CustomListDialogPreference) confirm).setEntriesResIds(new int[]{R.array.d0ss_single_line});
-        confirm.showRightButton();
-        addPreferenceToGroup(confirm, preferenceManager.preferenceScreen);
-
-        dialog = new CustomPreference(getActivity());
-        dialog.setKeyResId(R.id.d0ss_est02d02_pref2);
-        dialog.showRightButton();
-        dialog.setTitle(R.string.d0ss_about_location);
-        addPreferenceToGroup(dialog, preferenceManager.preferenceScreen);
-
-        dialog = new CustomPreference(getActivity());
-        dialog.setKeyResId(R.id.d0ss_est02d02_pref3);
-        dialog.showRightButton();
-        dialog.setTitle(R.string.d0ss_about_2ndlocation);
-        addPreferenceToGroup(dialog, preferenceManager.preferenceScreen);
-
-        CustomPreference profile = new CustomListDialogPreference(getActivity());
-        profile.setKeyResId(R.id.d0ss_est02d02_pref4);
-        profile.setTitle(R.string.d0ss_about_heartrate);
-        ((CustomListDialogPreference) profile).setEntriesResIds(new int[]{R.array.d0ss_multiple_lines});
+        addListDialogRow(R.id.d0ss_est02d02_pref1, R.string.d0ss_about_order, R.array.d0ss_single_line, true);
+        addSimpleRow(R.id.d0ss_est02d02_pref2, R.string.d0ss_about_location, true);
+        addSimpleRow(R.id.d0ss_est02d02_pref3, R.string.d0ss_about_2ndlocation, true);
+
         // The right button of pref4 is shown only when head.hasRate() is true, and the one of
         // pref5 only when head.hasPriority() is true.
-        if (deviceSettings.head.hasRate()) {
-            profile.showRightButton();
-        }
-        addPreferenceToGroup(profile, preferenceManager.preferenceScreen);
-
-        CustomPreference profile2 = new CustomListDialogPreference(getActivity());
-        profile2.setKeyResId(R.id.d0ss_est02d02_pref5);
-        profile2.setTitle(R.string.d0ss_about_position);
-        ((CustomListDialogPreference) profile2).setEntriesResIds(new int[]{R.array.d0ss_multiple_lines});
-        if (deviceSettings.head.hasPriority()) {
-            profile2.showRightButton();
-        }
-        addPreferenceToGroup(profile2, preferenceManager.preferenceScreen);
+        addListDialogRow(R.id.d0ss_est02d02_pref4, R.string.d0ss_about_heartrate,
+                R.array.d0ss_multiple_lines, deviceSettings.head.hasRate());
+        addListDialogRow(R.id.d0ss_est02d02_pref5, R.string.d0ss_about_position,
+                R.array.d0ss_multiple_lines, deviceSettings.head.hasPriority());
 
         // pref6, pref8 and pref7 are plain rows with no right button; they can only be chosen by
         // checking them.
-        CustomPreference contour = new CustomPreference(getActivity());
-        contour.setKeyResId(R.id.d0ss_est02d02_pref6);
-        contour.setTitle(R.string.d0ss_about_height);
-        addPreferenceToGroup(contour, preferenceManager.preferenceScreen);
-
-        CustomPreference speedUnit = new CustomPreference(getActivity());
-        speedUnit.setKeyResId(R.id.d0ss_est02d02_pref8);
-        speedUnit.setTitle(R.string.d0ss_about_bar);
-        addPreferenceToGroup(speedUnit, preferenceManager.preferenceScreen);
-
-        CustomPreference time = new CustomPreference(getActivity());
-        time.setKeyResId(R.id.d0ss_est02d02_pref7);
-        time.setTitle(R.string.d0ss_about_clock);
-        addPreferenceToGroup(time, preferenceManager.preferenceScreen);
+        addSimpleRow(R.id.d0ss_est02d02_pref6, R.string.d0ss_about_height, false);
+        addSimpleRow(R.id.d0ss_est02d02_pref8, R.string.d0ss_about_bar, false);
+        addSimpleRow(R.id.d0ss_est02d02_pref7, R.string.d0ss_about_clock, false);
 
         // The page row exists only on pages other than screen 0. On screen 0, a stored mode of
         // CATEGORY_1 still makes setupContent target pref10, a key with no row there.
         if (screenIndex != 0) {
-            CustomPreference pages = new CustomPreference(getActivity());
-            pages.setKeyResId(R.id.d0ss_est02d02_pref10);
-            pages.setTitle(R.string.d0ss_about_page);
-            addPreferenceToGroup(pages, preferenceManager.preferenceScreen);
+            addSimpleRow(R.id.d0ss_est02d02_pref10, R.string.d0ss_about_page, false);
         }
     }
 
@@ -208,6 +164,36 @@
         // Runs after the listeners are attached, so the check listener is already in place when
         // the first row is checked.
         setCheckedPreferenceByResId(keyResId);
+    }
+
+    /**
+     * Adds a row without a list dialog. The right button is shown only if rightButton is true.
+     */
+    private void addSimpleRow(int keyResId, int titleResId, boolean rightButton) {
+        appendRow(new CustomPreference(getActivity()), keyResId, titleResId, rightButton);
+    }
+
+    /**
+     * Adds a row that has a list dialog, with entriesResId as its only entry array. The right
+     * button is shown only if rightButton is true.
+     */
+    private void addListDialogRow(int keyResId, int titleResId, int entriesResId, boolean rightButton) {
+        CustomListDialogPreference row = new CustomListDialogPreference(getActivity());
+        row.setEntriesResIds(new int[]{entriesResId});
+        appendRow(row, keyResId, titleResId, rightButton);
+    }
+
+    /**
+     * Sets what every row has in common and adds the row to the screen. Rows are added in the
+     * order of the calls.
+     */
+    private void appendRow(CustomPreference row, int keyResId, int titleResId, boolean rightButton) {
+        row.setKeyResId(keyResId);
+        row.setTitle(titleResId);
+        if (rightButton) {
+            row.showRightButton();
+        }
+        addPreferenceToGroup(row, preferenceManager.preferenceScreen);
     }
 
     /**
